A game whose update description was expanded comes back expanded when its row is bound again, but without the toggle, so the text can no longer be folded. Offer the fold toggle there too, whenever the description is longer than two lines, so a long description never stays stuck open.

The only code here that shows the toggle by line count is the pre-draw listener, which calls gExpand.visibleIf(true) when lineCount is above 2. setData registers that listener only in the branch for a folded game. The expanded branch sets the fold label on tvExpand and lifts maxLines, but nothing in it makes gExpand visible, and setData probably hides the group at the start of every bind. The download and update adapters hand an expandHolder map to the helper, so the expanded state can outlive a single bind, and the row then returns with a label nobody can see.

Calling gExpand.visibleIf(true) directly in the expanded branch would be shorter, but it would offer folding even if the description for that game now fits in two lines. Measuring is already the listener's job, so I register it for both states. It cannot clamp unconditionally, though, or it would fold a game the user has opened. It therefore needs the state of the bound game, which I keep in a private field that setData fills before registering. The label needs no extra work, since the expanded branch already sets it to fold; the listener only has to leave it alone.

Take a description of 5 lines whose stored state is true. Today the listener is never registered, so all 5 lines show and no toggle appears. With the change the listener sees 5, shows the toggle, skips the clamp and keeps the fold label. With the stored state false, the same text is still clamped to 2 lines with the more label. A text of 2 lines gets no toggle in either state.

The field is only a snapshot for the one measurement, because the listener removes itself when it runs, so a later tap cannot make it act on an old value. A test should bind an expanded 5-line entry and check for the toggle, the fold label and unclamped text, then bind a folded one on the same helper and check that it clamps. The comments that tie measuring to folded games need to cover both states.

@@ -1,6 +1,6 @@
 /*
  * Shows a game's update description folded to two lines, with a more or fold toggle, and remembers
- * each game's expanded state by id in a shared map. setData resets the view. For a folded game, it
+ * each game's expanded state by id in a shared map. setData resets the view. For either state, it
  * lets the text lay out in full and registers a one-shot pre-draw listener that measures the line
  * count and decides whether the toggle is needed. Tapping the toggle flips the stored state
  * through updateExpand, and onDetach drops a listener that has not yet fired.
@@ -22,19 +22,24 @@
     private val binding: RecyclerGameCenterBinding,
     private val expandHolder: HashMap<String, Boolean>
 ) {
+    /** State of the game being bound, set by setData for the listener to read when it measures. */
+    private var isBoundExpanded = false
+
     /**
      * A single instance is used throughout, so each remove call cancels the same listener that
      * setData added. It removes itself first and so runs once per setData. For example, 5 lines
-     * get clamped to 2 and the toggle appears, while 2 lines hide it. Returning true lets the
-     * frame draw.
+     * get clamped to 2 and the toggle appears, while 2 lines hide it. An expanded game gets the
+     * toggle but keeps all its lines. Returning true lets the frame draw.
      */
     private val onPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
             binding.tvUpdateDesc.viewTreeObserver.removeOnPreDrawListener(this)
             if (binding.tvUpdateDesc.lineCount > 2) {
                 binding.gExpand.visibleIf(true)
-                binding.tvExpand.text = R.string.more.toResString()
-                binding.tvUpdateDesc.setLines(2)
+                if (!isBoundExpanded) {
+                    binding.tvExpand.text = R.string.more.toResString()
+                    binding.tvUpdateDesc.setLines(2)
+                }
             } else {
                 binding.gExpand.visibleIf(false)
             }
@@ -77,14 +82,15 @@
         } else {
             binding.tvUpdateDesc.visibleIf(true)
             binding.tvUpdateDesc.makeDeeplink(gameUpdate.updateDes)
+            isBoundExpanded = isExpand
             if (isExpand) {
                 binding.tvExpand.text = R.string.fold.toResString()
                 binding.tvUpdateDesc.maxLines = Integer.MAX_VALUE
             } else {
                 binding.tvUpdateDesc.minLines = 0
                 binding.tvUpdateDesc.maxLines = Integer.MAX_VALUE
-                binding.tvUpdateDesc.viewTreeObserver.addOnPreDrawListener(onPreDrawListener)
             }
+            binding.tvUpdateDesc.viewTreeObserver.addOnPreDrawListener(onPreDrawListener)
             // The toggle is only wired when there is a description to expand.
             binding.vExpand.setOnClickListener {
                 updateExpand(data)
